Tapping a push notification whose id begins with em_system but is none of the four known system conversations does nothing visible: the app records that it was opened from a notification, yet no screen opens. Such a tap should lead to the notification list, on the tab used for comments, and the unrecognised conversation should stay unread. The four known conversations must keep their own tabs and still be marked read, and chat notifications must behave as they do today. The handling of system conversations should also stop being repeated once per conversation.

The id handling in notifyClickJump sets the isNotifyJump flag for every non-empty id and then tests for the em_system prefix. Inside that branch an if/else-if chain compares the id with COMMENT_MESSAGE_ID, GOOD_MESSAGE_ID, FANS_MESSAGE_ID and CIRCLE_MESSAGE_ID. The chain has no final else. An id that passes the prefix test but equals none of the constants therefore falls out of the chain, and neither toNotify nor anything else is called.

That leaves two things wrong for such an id. The user taps a notification and sees no screen for it, and the stored flag says that a notification jump took place when none did. Whatever reads the flag probably expects a jump to follow, though that code would have to be checked. Opening the notification list resolves both at once, because the flag then describes something that really happens.

I consider setting the flag only when the id is recognised. That would make the flag honest, but the tap would still be dead, and the dead tap is what the user notices. Sending the unknown id down the else branch is worse, since that branch is for chats and a system conversation id does not belong to a user. The prefix already tells us that the message is a system one, so the notification list is the closest correct destination, and posType 1, the comment tab, is a reasonable place to land.

The four existing branches differ only in the constant and in the number passed to toNotify. Each one fetches the conversation, marks it read if it is not null, and opens the list. Adding a fifth branch would make the chain longer still, so I split the work in two: posTypeOf answers which tab belongs to an id, and openSystemNotify acts on the answer. A null from posTypeOf means that the id is not one of the four, which keeps the unknown case distinct from a real comment notification even though both end up on posType 1.

That distinction matters for the read state. Marking a conversation read is justified when the user is taken to the tab for it. For an unknown conversation, the comment tab probably does not show its messages, so clearing its unread count would hide something the user has not seen. openSystemNotify therefore calls toNotify with 1 and returns before it touches the chat manager. For a known id the order stays as it is now: mark first, then open, and skip the marking when getConversation returns null.

The four ids are declared as var, so other code is able to reassign them. A map built once when the companion object is initialised would keep the old values after such a reassignment, whereas the present chain reads the properties on each tap. I use a when expression inside posTypeOf for that reason. It compares in the same order as the chain, so if two of the properties ever held the same value, the first would still win.

Two ids show the difference. With em_system_12 and the constants at their initial values, the present chain matches FANS_MESSAGE_ID, marks that conversation read and calls toNotify with 3. Under the new code posTypeOf returns 3, the conversation fetched by the same id is marked read, and toNotify again receives 3. With em_system_14 the present chain matches nothing and the method ends after setting the flag. Under the new code posTypeOf returns null, toNotify receives 1, and no conversation is marked. The bare string em_system takes the same path as em_system_14, because it also satisfies startsWith.

Several comments become false or incomplete with this behaviour. The file header says that all em_system ids are marked read, the comment above the prefix test says that an unmatched id opens nothing, and the comment on the constants places the mapping in notifyClickJump. The description of toNotify also has to say that 1 is passed for unmatched ids. The signatures of notifyClickJump and toNotify stay as they are, and both helpers are private, so callers have nothing to adapt.

A test should pin down the posType for each of the four constants, together with the call to markAllMessagesAsRead on the matching conversation. It should also check that em_system_14 opens the list with posType 1 and leaves its conversation unread, that a known id still opens the list when getConversation returns null, and that an id without the prefix never reaches the notification list. One more case worth having reassigns one of the constants and confirms that the new value is honoured on the next call.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a push notification to the right screen. notifyClickJump first records in MMKV
  * that the app was opened from a notification, then splits on the id. Ids beginning with em_system
- * are system conversations: they are marked read and open the notification list on a tab chosen
- * through toNotify. Any other id is taken as a user's cardId and opens a chat.
+ * are system conversations and open the notification list through toNotify: the four known ones are
+ * marked read and get their own tab, any other one gets the comment tab and stays unread. An id
+ * without that prefix is taken as a user's cardId and opens a chat.
  */
 package com.belvatia.module_base.utils
 
@@ -16,7 +17,7 @@
 
         /**
          * System conversation ids compared against incoming notification ids; each one maps to one
-         * posType in notifyClickJump.
+         * posType in posTypeOf.
          */
         var COMMENT_MESSAGE_ID = "em_system_10"
         var GOOD_MESSAGE_ID = "em_system_11"
@@ -31,31 +32,10 @@
             // A null or empty id does nothing, not even setting the jump flag.
             if (!TextUtils.isEmpty(id)) {
                 MMKVUtil.setBol("isNotifyJump", true)
-                // An em_system id that matches none of the four constants only sets the flag and
-                // opens nothing.
+                // Every em_system id opens the notification list, even one that matches none of the
+                // four constants.
                 if (id.toString().startsWith("em_system")) {
-                    if (id == COMMENT_MESSAGE_ID) {
-                        val conversation =
-                            EMClient.getInstance().chatManager().getConversation(COMMENT_MESSAGE_ID)
-                        // Marking is skipped when getConversation returns null.
-                        conversation?.markAllMessagesAsRead()
-                        toNotify(context, 1)
-                    } else if (id == GOOD_MESSAGE_ID) {
-                        val conversation =
-                            EMClient.getInstance().chatManager().getConversation(GOOD_MESSAGE_ID)
-                        conversation?.markAllMessagesAsRead()
-                        toNotify(context, 2)
-                    } else if (id == FANS_MESSAGE_ID) {
-                        val conversation =
-                            EMClient.getInstance().chatManager().getConversation(FANS_MESSAGE_ID)
-                        conversation?.markAllMessagesAsRead()
-                        toNotify(context, 3)
-                    } else if (id == CIRCLE_MESSAGE_ID) {
-                        val conversation =
-                            EMClient.getInstance().chatManager().getConversation(CIRCLE_MESSAGE_ID)
-                        conversation?.markAllMessagesAsRead()
-                        toNotify(context, 4)
-                    }
+                    openSystemNotify(context, id.toString())
                 } else {
                     val params: MutableMap<String, Any> = LinkedHashMap()
                     // id is non-empty here, so toString gives the id itself rather than the text
@@ -69,7 +49,7 @@
 
         /**
          * posType is 1 for COMMENT_MESSAGE_ID, 2 for GOOD_MESSAGE_ID, 3 for FANS_MESSAGE_ID and 4
-         * for CIRCLE_MESSAGE_ID, as passed by notifyClickJump.
+         * for CIRCLE_MESSAGE_ID. An em_system id that matches none of them is given 1 as well.
          */
         fun toNotify(context: Context, posType: Int) {
             val params: MutableMap<String, Any> = LinkedHashMap()
@@ -77,6 +57,36 @@
             RouterUtil.go(context, "msg/AllNotifyActivity", params, RouterUtil.REQ_CODE, null)
         }
 
+        /**
+         * Opens the notification list for a system conversation. A known conversation is marked
+         * read and shown on its own tab; an unknown one opens the comment tab and stays unread.
+         */
+        private fun openSystemNotify(context: Context, id: String) {
+            val posType = posTypeOf(id)
+            if (posType == null) {
+                toNotify(context, 1)
+                return
+            }
+            val conversation = EMClient.getInstance().chatManager().getConversation(id)
+            // Marking is skipped when getConversation returns null.
+            conversation?.markAllMessagesAsRead()
+            toNotify(context, posType)
+        }
+
+        /**
+         * The posType belonging to a system conversation id, or null when it is none of the four
+         * constants. They can be reassigned, so they are read on every call.
+         */
+        private fun posTypeOf(id: String): Int? {
+            return when (id) {
+                COMMENT_MESSAGE_ID -> 1
+                GOOD_MESSAGE_ID -> 2
+                FANS_MESSAGE_ID -> 3
+                CIRCLE_MESSAGE_ID -> 4
+                else -> null
+            }
+        }
+
     }
 
 }
